The environment screen gives almost no feedback. The only way to learn which backend is active is to tap a button and read a toast. The screen never shows which session domain the SDK is really using. Tapping the environment that is already active reloads the session anyway.

The screen should show a status area at all times. It should give the selected environment, the session domain actually in use, a warning when those two disagree, and the build time. The active button should be marked. Re-tapping an environment that is already fully applied should do nothing except say so.

Today the activity is only a pair of switches and a toast. In onCreate it wires the produce, show and staging buttons, calls checkCurrent to copy the stored type into the static currentEnviroment, and then looks up R.id.build_time a second time to fill it with the manifest "buildtime" value. The buildTimeTextView field is assigned but never used afterwards. Nothing on screen says which environment is selected. The user has to tap show, or switch and read the toast that showCurrent produces.

The weakness is more than cosmetic. currentEnviroment is filled from preferences by checkCurrent, but what the SDK actually talks to is BaseConfig.SESSION_DOMAIN, together with APIConfig.isAdTestId. These only change when setUrlEnvironment runs, either from a button or from setWithLastUrlEnvironment at startup, which is probably called from the application class. If that restore is skipped, the stored choice and the live domain drift apart. The screen would still confidently report the stored choice. A tester switching backends has no way to see that mismatch.

The second problem is in onClick. Tapping produce while already on PRO still calls setUrlEnvironment(PRO). That rewrites the flag and the domain, calls reloadSessionUrl again and saves the same int. The toast then says "当前环境为生产环境", as if a switch had happened. The extra session reload is the part that matters, because it probably resets SDK session state for no reason.

My plan is to make the text view under R.id.build_time into a small status panel. It gets three lines: the selected environment name, the value currently held in BaseConfig.SESSION_DOMAIN, and the build time. When the live state does not match the selection, the domain line gets the suffix "（与所选环境不一致）". The two environment buttons get setSelected to mark the active one. Whether that is visibly different depends on the layout's state drawables, which is probably the case for these buttons and still has to be checked. The panel is drawn by a new private refreshStatus. It runs at the end of onCreate, after checkCurrent, after every real switch, and when show is tapped, so show also refreshes the panel if anything changed underneath.

The match test needs one source of truth for what each type means. setUrlEnvironment currently spells the mapping out twice, in an if/else that differs only in the constants. I am pulling the type-to-domain choice into a private static getSessionDomain(type), which returns PRO_SESSION_URL for PRO and TEST_SESSION_URL otherwise. The ad flag collapses to isAdTestId = type != PRO. setUrlEnvironment then assigns the flag, assigns the domain from getSessionDomain, and calls reloadSessionUrl once, still after the domain assignment as its comment requires. A new isApplied(type) compares the same getSessionDomain value against BaseConfig.SESSION_DOMAIN with equals, and the flag against type != PRO. The status check and the switch therefore can never disagree about what "applied" means. The behaviour of setUrlEnvironment stays the same: PRO gets the production domain and isAdTestId false, and every other int gets the test domain and true. The saved int is still the one passed in.

I also considered keeping the two branches and writing the status check separately. But that would restate the mapping a third time, and the next person to add a case would have to keep three places in sync. The helper is smaller and keeps the existing comments true once I reword the one about branches.

Button taps now go through a private switchTo(type). If currentEnviroment already equals type and isApplied(type) holds, it shows "已经是" plus the environment name plus "，无需切换" and returns without touching the SDK. Otherwise it calls setUrlEnvironment, refreshes the panel and calls showCurrent as before. The isApplied half of that condition is deliberate. If the stored type is PRO but the domain was never applied, re-tapping produce must still be able to apply it. Otherwise the mismatch warning would point at a problem the user cannot fix from this screen.

The environment name appears in both the toast and the panel, so it lives in one getEnvironmentName(type): "生产环境" for PRO and "staging环境" for anything else. showCurrent becomes a single call building "当前环境为" plus that name. The two toast strings come out character for character as before, and non-PRO values are still reported as staging, matching the existing comment.

Take an example where the user opens the screen with nothing stored and BaseConfig.SESSION_DOMAIN already set to PRO_SESSION_URL and the ad flag false. Today the screen shows only the build time, and tapping produce reloads the session and toasts "当前环境为生产环境". With the new lines, the panel reads "当前环境：生产环境", then "会话地址：" plus the production domain with no warning, then "编译时间：" plus the manifest value. The produce button is selected. Tapping produce shows "已经是生产环境，无需切换" and reloadSessionUrl is not called.

Now take a stored value of 3 while the SDK still holds some other domain because the restore never ran. The panel reads "当前环境：staging环境", then the domain actually in use followed by the mismatch suffix, and the staging button is selected. Tapping staging is not skipped, because isApplied(3) is false. setUrlEnvironment(3) runs, the domain becomes TEST_SESSION_URL, the panel redraws without the suffix, and the toast says "当前环境为staging环境". A stray stored value such as 2 behaves like staging throughout. The panel calls it staging, the staging button is marked, and tapping staging saves 3 as before.

Several smaller things follow from the restructuring. The duplicate findViewById for the build time is dropped in favour of the existing buildTimeTextView field. The comment about the manifest key moves with the call into refreshStatus. The comment on the checkCurrent call now mentions the status panel as well as the buttons. The file header, which said the activity also shows a build time, now describes the status panel and the skip on re-tap. Two new View fields hold the produce and staging buttons so refreshStatus can mark them. No new imports are needed, since View, TextView, BaseConfig, APIConfig, ToastUtils and Utils are all already imported.

The public surface stays as it is: PRO, STAGING, setUrlEnvironment and setWithLastUrlEnvironment keep their names and signatures. The preference key and the int stored under it are unchanged, so saved choices from earlier installs are read back the same way. SettingsActivity still starts the activity with a plain Intent, and its test still gets an EnvironmentSettingActivity instance.

For tests, I would pin down five things. setUrlEnvironment(PRO) and setUrlEnvironment(STAGING) leave isAdTestId and SESSION_DOMAIN as before. An unknown int still lands on the test values and is saved unchanged. Clicking produce twice in a row triggers only one reloadSessionUrl. Clicking produce while the stored type is PRO but the domain differs still applies it. The build_time view's text contains the environment line, the mismatch suffix exactly when the state disagrees, and the build time.

@@ -3,8 +3,10 @@
  * currentEnviroment and setUrlEnvironment are shared across the process, so
  * setWithLastUrlEnvironment can restore the saved choice without opening this screen. Each button
  * tap goes through setUrlEnvironment, which changes the ad-test flag and the session domain,
- * reloads the SDK session URL and saves the type. The activity also shows a build time read from
- * the manifest.
+ * reloads the SDK session URL and saves the type. The activity also keeps a status panel showing
+ * the selected environment, the session domain actually in use (flagged when the two disagree)
+ * and the build time read from the manifest, marks the active button, and skips the reload when
+ * the tapped environment is already fully applied.
  */
 package com.jalsalia.vsmei.mine.activity;
 
@@ -39,6 +41,8 @@
 
     private static final String URL_ENVIROMENT_KEY = "url_enviroment_key";
 
+    private View produceButton;
+    private View stagingButton;
     private TextView buildTimeTextView;
 
     @Override
@@ -46,21 +50,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.environment_set_layout);
 
-        findViewById(R.id.produce).setOnClickListener(this);
+        produceButton = findViewById(R.id.produce);
+        stagingButton = findViewById(R.id.staging);
+        produceButton.setOnClickListener(this);
         findViewById(R.id.show).setOnClickListener(this);
-        findViewById(R.id.staging).setOnClickListener(this);
+        stagingButton.setOnClickListener(this);
 
         buildTimeTextView = (TextView) findViewById(R.id.build_time);
 
         SDKTitleBar titleBar = (SDKTitleBar) findViewById(R.id.title);
         titleBar.setSDKTitlebarListener(this);
-        // Syncs the static field with the stored value, defaulting to PRO, before any button can
-        // report it.
+        // Syncs the static field with the stored value, defaulting to PRO, before any button or
+        // the status panel can report it.
         checkCurrent();
 
-        TextView buildTimeText = (TextView) findViewById(R.id.build_time);
-        // The text comes from the manifest meta-data key "buildtime".
-        buildTimeText.setText(Utils.getManifestMetaData(this, "buildtime"));
+        refreshStatus();
 
     }
 
@@ -72,43 +76,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.produce:
-            setUrlEnvironment(PRO);
-            showCurrent();
+            switchTo(PRO);
             break;
         case R.id.staging:
-            setUrlEnvironment(STAGING);
-            showCurrent();
+            switchTo(STAGING);
             break;
         case R.id.show:
+            refreshStatus();
             showCurrent();
             break;
         }
     }
 
+    /**
+     * Applies the chosen type unless it is already selected and fully applied to the SDK, then
+     * refreshes the status panel and reports the result.
+     */
+    private void switchTo(int type) {
+        if (currentEnviroment == type && isApplied(type)) {
+            ToastUtils.showToast("已经是" + getEnvironmentName(type) + "，无需切换");
+            return;
+        }
+        setUrlEnvironment(type);
+        refreshStatus();
+        showCurrent();
+    }
+
+    /** Redraws the status panel and marks the button of the selected environment. */
+    private void refreshStatus() {
+        boolean pro = currentEnviroment == PRO;
+        produceButton.setSelected(pro);
+        stagingButton.setSelected(!pro);
+        // The build time comes from the manifest meta-data key "buildtime".
+        buildTimeTextView.setText("当前环境：" + getEnvironmentName(currentEnviroment)
+                + "\n会话地址：" + BaseConfig.SESSION_DOMAIN
+                + (isApplied(currentEnviroment) ? "" : "（与所选环境不一致）")
+                + "\n编译时间：" + Utils.getManifestMetaData(this, "buildtime"));
+    }
+
     private void showCurrent() {
-        // Any value other than PRO is reported as staging.
-        if (currentEnviroment == PRO)
-            ToastUtils.showToast("当前环境为生产环境");
-        else
-            ToastUtils.showToast("当前环境为staging环境");
+        ToastUtils.showToast("当前环境为" + getEnvironmentName(currentEnviroment));
+    }
+
+    /** Any value other than PRO is reported as staging. */
+    private static String getEnvironmentName(int type) {
+        return type == PRO ? "生产环境" : "staging环境";
+    }
+
+    /** Only PRO maps to the production session URL; every other int maps to the test one. */
+    private static String getSessionDomain(int type) {
+        return type == PRO ? PRO_SESSION_URL : TEST_SESSION_URL;
+    }
+
+    /** Whether the SDK currently holds the domain and ad-test flag that this type stands for. */
+    private static boolean isApplied(int type) {
+        return getSessionDomain(type).equals(BaseConfig.SESSION_DOMAIN)
+                && APIConfig.isAdTestId == (type != PRO);
     }
 
     /** 设置app引用环境 */
     public static void setUrlEnvironment(int type) {
         currentEnviroment = type;
-        // Only PRO takes the production branch; STAGING (3) and any other int all use the test
+        // Only PRO gets the production values; STAGING (3) and any other int all use the test
         // session URL and test ad IDs.
-        if (type == PRO) {
-            APIConfig.isAdTestId = false;
-            // The domain is assigned before reloadSessionUrl so that the reload runs against the
-            // new value.
-            BaseConfig.SESSION_DOMAIN = PRO_SESSION_URL;
-            com.synerel.sdk.api.APIConfig.reloadSessionUrl();
-        } else {
-            APIConfig.isAdTestId = true;
-            BaseConfig.SESSION_DOMAIN = TEST_SESSION_URL;
-            com.synerel.sdk.api.APIConfig.reloadSessionUrl();
-        }
+        APIConfig.isAdTestId = type != PRO;
+        // The domain is assigned before reloadSessionUrl so that the reload runs against the
+        // new value.
+        BaseConfig.SESSION_DOMAIN = getSessionDomain(type);
+        com.synerel.sdk.api.APIConfig.reloadSessionUrl();
         // The type is saved as passed, so a later setWithLastUrlEnvironment replays exactly this
         // choice.
         SharePreferencesUtil.saveInt(URL_ENVIROMENT_KEY, currentEnviroment);
